Listing the texts the screen shows is slower than it needs to be. For every view it asks whether the view is shown, and that question climbs all the way to the window each time, so deep layouts cost far more than one pass over the tree. It also writes each text with its own println while the app's background threads may still be writing to the console, so the listing can come out split up. The listing should take one pass over the visible views and be written out as one block, with the same lines in the same order.

After the run loop, the harness prints the "Launcher: …; the screen shows:" header and then calls printTexts on the decor view. printTexts is recursive. Each call starts with view.isShown() and returns early when that is false. It prints a TextView's text with two leading spaces when the text is not empty, and then recurses into every child of a ViewGroup in index order.

isShown is the expensive part. As the existing comment says, it is false when the view or any ancestor is hidden. To decide that, the framework checks the visibility of the view itself, then of its parent, then of the grandparent, and so on up to the view root. So a view at depth d costs d steps, and a layout of n views at an average depth of d costs about n·d steps instead of n. That is wasted work, because the recursion only reaches a child after its parent has already passed isShown. At that point the ancestors are already known to be visible and attached, and the only new fact is the child's own visibility.

The second cost is the output. Each non-empty text goes through its own System.out.println. PrintStream takes its lock and writes once per call, and println on a PrintStream that autoflushes also flushes once per call. The 30-round loop just before this only sleeps 50 ms per round, so the app's background threads are probably still running and may still log. A listing written one line at a time can get their output mixed in between its lines.

My plan is this. Ask isShown once, for the root. That call also covers the case where the decor view is not attached, because isShown is false when the parent chain does not end in a view root. Below the root, a child counts as shown exactly when its parent was shown and its own getVisibility() is View.VISIBLE. This matches what isShown computes, since every child's parent is a View and is never null. The texts go into a StringBuilder, each line ending with System.lineSeparator(), which is the separator println writes. The whole block is then written with a single System.out.print. If nothing matches, the builder is empty and nothing is printed, which is what happens today.

I am also replacing the recursion with an explicit ArrayDeque used as a stack. That removes the call frame for every level of nesting. The order still has to be the same pre-order: a group's own text first, then child 0's whole subtree, then child 1's, and so on. So I push the children from the last index down to 0. Child 0 ends up on top and is popped next, and its own children are pushed above its siblings. Hidden children are never pushed, so whole hidden subtrees are still skipped, as the current early return does. This needs imports of java.util.ArrayDeque and java.util.Deque next to java.time.Duration. The comment above the guard no longer describes the code once the guard applies only to the root, so I am rewriting it to say why isShown is asked once.

A simpler option would be to keep the recursion and swap isShown for a visibility check in the children. That fixes the ancestor walks but keeps the per-line printing and the deep call stack. The stack version is hardly longer and fixes all three. Caching isShown results per view would just add state to make up for a walk that does not need to happen at all.

Here is an example. The decor view holds a LinearLayout with a TextView "A" and a GONE FrameLayout that contains a TextView "B". Today, isShown on "A" walks through the LinearLayout and the decor view before "  A" is printed. The FrameLayout fails its own isShown, so "B" is never reached. With the new code, the decor view passes isShown once. The LinearLayout and "A" are pushed because they are VISIBLE, and the FrameLayout is not pushed, so the output is the same single line "  A". A second case is a decor view that is not attached: both versions print nothing, because the root check fails.

printTexts stays private and static with the same parameter, and the call site does not change. A check for this should compare the printed block with what the recursive version printed for a layout that mixes GONE, INVISIBLE and empty TextViews. The check should pin down both which lines appear and their order.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,31 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so this return skips whole
-        // hidden subtrees.
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.println("  " + text);
+    private static void printTexts(View root) {
+        // isShown is false when the view or any ancestor is hidden, or when the view is not
+        // attached. It walks every ancestor, so it is asked once, for the root; below that a
+        // child is shown exactly when its parent is shown and it is VISIBLE itself, so hidden
+        // children are never pushed and whole hidden subtrees are skipped.
+        if (!root.isShown()) return;
+        StringBuilder texts = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so they are popped, and printed, in order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+        // One write keeps the listing together while background threads may still print.
+        System.out.print(texts);
     }
 }
